The wallet passbook always lists every transaction, so someone looking for the money that came in, the money that went out, or what is still pending has to scroll through everything. Add a way for the screen that owns the passbook list to narrow it to credits only, debits only or pending only, and to switch back to everything. Each choice should use the same rules the rows already use for their plus or minus sign and their amber colour, so a row never lands under a heading its own sign or colour contradicts. Showing everything stays the default.

Today the adapter renders whatever list it holds, one row per entry. `getItemCount` returns `userList.size()`, and `onBindViewHolder` reads `userList.get(position)`. The only method the adapter offers to change what is shown is `set_list`, which takes a whole list. That means a screen wanting "only what I received" would have to filter the data itself and repeat the adapter's own rules for what counts as received or pending. It would probably repeat them slightly wrong.

Those rules live only inside the bind. A row counts as a credit when its type is non-empty and exactly equals "received", and it gets a plus and green. Any other non-empty type gets a minus. An empty type gets no sign at all. Pending is judged separately: the type must be non-empty and the status must equal "pending", and that turns the amount amber whatever the sign. So the need is a filter that lives in the adapter and reuses these exact tests, rather than a second copy held by the caller.

I will pull the two tests into small static helpers, `isReceived` and `isPending`, and have the bind call them. A debit is then a non-empty type that is not received. `isReceived` still checks the type for emptiness itself, even though the bind already does so just above. That keeps the filter correct on its own.

`isPending` keeps the exact expression `data.getStatus().equals("pending")`, including its reliance on a non-null status whenever the type is non-empty. Rows that would throw today still throw, and rows that bind fine today still bind fine. I am deliberately not switching to a null-safe comparison, because that would quietly change what the bind does for such rows.

The filter is an int with four public constants: all, received, sent and pending. Changing it goes through `set_filter`, named in the same underscore style as `set_list`, and `get_filter` reads it back. An enum would work too, but plain int constants match this small class and are easy to keep across a configuration change. `set_filter` rejects values outside the four, so an unknown value cannot fall through to the default branch and show everything without anyone noticing.

Internally I keep `userList` as the list the caller gave, and I add `shownList` for the rows actually bound. `applyFilter` rebuilds it. When the filter is "all", `shownList` is simply the same reference as `userList`. This matters because `set_list` promises to store the given list reference. With the default filter, a caller that mutates that list and calls `notifyDataSetChanged` itself still sees its changes, exactly as now.

With any other filter, `shownList` is a fresh `ArrayList` holding the matching rows in their original order. That needs a new `java.util.ArrayList` import. The filtered copy is a snapshot: edits to the caller's list only show up after `set_list` or `set_filter` runs again. I will say so in the doc comments rather than re-filter on every `getItemCount` call, which RecyclerView makes often.

Both the constructor and `set_list` call `applyFilter` before anything is bound. `set_filter` calls it and then `notifyDataSetChanged`. A full rebind is the honest choice here: positions shift when rows drop out, and `getItemViewType` returns the position itself, so finer-grained notifications would buy nothing.

`getItemId` also returns the position, now the position among the shown rows. Its comment needs that word, because under a filter slot 0 may hold a different transaction than it does under "all". The file header gains one sentence about the narrowed view. The pending comment in the bind stays true, since `isPending` still reads status only when the type is non-empty.

The existing uses go through the constructor and `set_list` and never touch the filter. For them everything is as before: the count is the list's size, and each row binds the same entry with the same sign and colour.

Take a list of three rows. The first has type "received", amount "100", status "success". The second has type "paid", amount "50", status "pending". The third has type "received", amount "20", status "pending". Today all three show: "+ 100" in green, "- 50" in amber and "+ 20" in amber. Under the received filter there are two rows, "+ 100" green and "+ 20" amber. Under the sent filter there is one row, "- 50" amber. Under the pending filter there are two rows, "- 50" then "+ 20", both amber. Setting the filter back to all restores the three rows in their first order.

Some edge cases follow from the shared rules. A row with an empty type appears only under "all", because it carries neither sign and the pending test never reads its status. A type of "Received" with a capital letter counts as sent, matching the minus sign the bind gives it. Because the holder's colour is still reset to the remark colour before the rules apply, switching filters cannot leave a green amount on a row that now holds a debit.

A test should check several things. Without the filter, the default count and binding stay unchanged. Each filter gives the counts and texts of the example above. Switching back to all shows the caller's list again. `set_list` while a filter is active filters the new list. An out-of-range value passed to `set_filter` throws and leaves the current filter in place.

@@ -2,7 +2,8 @@
  * Renders wallet passbook rows: the remark, the date and time, the balance before, the transaction
  * amount and the balance after. The amount's sign and colour come from the row's type and status.
  * The colour is reset on each bind before any rule applies, so a holder never keeps another row's
- * colour.
+ * colour. The rows can be narrowed to credits, debits or pending ones, using the same rules that
+ * pick the sign and colour.
  */
 package com.zenvetec.rashimatka.ZENVETECAdapter;
 
@@ -19,23 +20,56 @@
 import com.zenvetec.rashimatka.R;
 import com.zenvetec.rashimatka.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.UserViewHolder> {
 
     private final Context mCtx;
+    /** Shows every row. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is exactly "received". */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only rows with a non-empty type other than "received". */
+    public static final int FILTER_SENT = 2;
+    /** Shows only rows with a non-empty type and status "pending". */
+    public static final int FILTER_PENDING = 3;
+
     private List<PaymentResponseData> userList;
+    private List<PaymentResponseData> shownList;
+    private int filter = FILTER_ALL;
     /**
-     * Stores the given list reference and rebinds every visible row.
+     * Stores the given list reference, applies the current filter to it and rebinds every visible
+     * row.
      */
     public void set_list(List<PaymentResponseData> list){
         this.userList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and rebinds every visible row. Under any
+     * filter but FILTER_ALL the shown rows are a copy, so later changes to the stored list show
+     * only after the next set_list or set_filter.
+     */
+    public void set_filter(int filter){
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown passbook filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int get_filter(){
+        return filter;
     }
 
     public PassbookAdapter(Context mCtx, List<PaymentResponseData> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        applyFilter();
 
     }
 
@@ -47,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
-        final PaymentResponseData data = userList.get(position);
+        final PaymentResponseData data = shownList.get(position);
 
             holder.TextRemark.setText(data.getRemark());
             // Date and time are joined with a spaced comma, so date "d" and time "t" show as "d ,
@@ -63,7 +97,7 @@
                 // Only the exact type "received" gets a plus sign and green. Every other non-empty
                 // type gets a minus and keeps the reset colour, and an empty type shows the amount
                 // with no sign.
-                if (data.getType().equals("received")) {
+                if (isReceived(data)) {
                     holder.Texttransaction.setText("+ "+data.getAmount());
                    holder.Texttransaction.setTextColor(Color.parseColor("#4CAF50"));
                 } else {
@@ -73,7 +107,7 @@
             // Pending is checked last, so its amber overrides green: type "received", amount
             // "100", status "pending" shows "+ 100" in amber. Status is read only when type is
             // non-empty.
-            if(!TextUtils.isEmpty(data.getType()) && data.getStatus().equals("pending")){
+            if(isPending(data)){
                 holder.Texttransaction.setTextColor(Color.parseColor("#CC9A05"));
                        }
 
@@ -84,7 +118,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the position, so it follows the slot rather than the transaction.
+        // The id is the position among the shown rows, so it follows the slot rather than the
+        // transaction.
         return position;
     }
     @Override
@@ -95,7 +130,42 @@
     }
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownList.size();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shownList = userList;
+            return;
+        }
+        List<PaymentResponseData> shown = new ArrayList<>();
+        for (PaymentResponseData data : userList) {
+            if (matchesFilter(data)) {
+                shown.add(data);
+            }
+        }
+        shownList = shown;
+    }
+
+    private boolean matchesFilter(PaymentResponseData data) {
+        switch (filter) {
+            case FILTER_RECEIVED:
+                return isReceived(data);
+            case FILTER_SENT:
+                return !TextUtils.isEmpty(data.getType()) && !isReceived(data);
+            case FILTER_PENDING:
+                return isPending(data);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isReceived(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getType()) && data.getType().equals("received");
+    }
+
+    private static boolean isPending(PaymentResponseData data) {
+        return !TextUtils.isEmpty(data.getType()) && data.getStatus().equals("pending");
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder  {
